When an invoice number has to be typed again, the UI kit offers five separate retry screens, one per cause. Three of them (number not found, tip adjust not allowed, maximum tip adjusts reached) have no way to receive the amount or the transaction type, so the user loses that context on exactly those screens. Callers must also know which screen belongs to which cause and what each one accepts. We want a single way to ask for a retry, given the cause, that always accepts the amount and transaction type. Existing calls and existing kit implementations must keep working unchanged.

The interface has five functions that ask for an invoice number a second time: retryInputInvoiceNumberInvalid, retryInputInvoiceNumberNotFound, retryInputInvoiceNumberBecauseTransactionNotAllowTipAdjust, retryInputInvoiceNumberBecauseTipAdjustMaxNumber and retryInputInvoiceNumberAlreadyVoided. They all return InputInvoiceNumberResult and all serve the same interaction. Only the cause differs, and that cause is encoded in the function name.

The signatures do not agree with each other. The invalid and already voided variants accept an amount and a transactionType. The other three accept only currentInvoiceNumber, invoiceNumberMaxLength and timeoutMillis. Nothing in the contract explains the difference, and a user who mistypes an invoice number benefits from the same context whatever the cause is.

Take a caller that holds the transaction type "VOID", the entered number "000123" and a maximum length of 6. If the number is already voided, it can pass all three values. If the number is not found, the only possible call is retryInputInvoiceNumberNotFound("000123", 6), and "VOID" has no parameter to go into. The screen implementation never learns the value, so it cannot display it, however well it is written.

The second cost falls on the callers. The invoice sub-step of the tip adjustment flow branches on a status such as NOT_FOUND and picks the matching retry function itself. Any other step that re-prompts probably has to write a similar mapping, and it also has to remember which variants take the amount.

The obvious fix is to add amount and transactionType to the three short signatures. I reject it because these functions are abstract members of an interface. Every class that overrides them would stop compiling, and so would any call that passes currentInvoiceNumber as the first positional argument. The existing three declarations therefore have to stay exactly as they are.

Instead, I give each of the three an overload that takes amount and transactionType first, in the same order as the other two variants. Each overload has a body that delegates to the short form, so an existing implementation inherits it and needs no change. An implementation that wants to show the amount overrides the overload for that screen.

In these overloads, amount and transactionType have no default value, although the rest of the interface usually defaults them to null. This is deliberate. With defaults, a call that passes only currentInvoiceNumber and invoiceNumberMaxLength by name would fit both overloads, and a reader would have to know Kotlin's resolution rules to tell which one runs. With required parameters, such a call can only mean the short form. For the same reason, the delegating bodies cannot call themselves: their arguments are a String, an Int and a Long, which only the short form accepts.

On top of that sits one function, retryInputInvoiceNumber, which takes the cause as an InvoiceNumberRetryReason and selects the screen. It defaults amount and transactionType to null, because no function shares its name and the ambiguity does not arise. The when is used as an expression over an enum, so the compiler demands a branch for every reason. Somebody who adds a sixth reason cannot forget to connect it to a screen.

I considered having only this function and leaving out the overloads. An implementation could then show the amount only by overriding the whole dispatch and repeating the mapping from cause to screen. With the overloads, the mapping exists once and each screen is customised on its own. I also considered deprecating the five specific functions, but they remain the hooks that implementations fill in, and callers use them legitimately, so a warning would be noise.

The enum is nested in TransactionUiKit rather than declared at package level. It has no meaning outside this contract, and nesting it avoids a clash with any similar type that the package may already contain. Its five entries correspond one to one to the five existing functions.

With the new function, the earlier example becomes retryInputInvoiceNumber(transactionType = "VOID", reason = NOT_FOUND, currentInvoiceNumber = "000123", invoiceNumberMaxLength = 6). It calls the new not found overload with a null amount, "VOID", "000123", 6 and DEFAULT_TIME_OUT. An implementation that overrides this overload receives "VOID". One that does not falls through to retryInputInvoiceNumberNotFound("000123", 6, DEFAULT_TIME_OUT), which is the same screen as today. With ALREADY_VOIDED as the reason, the same values go straight to retryInputInvoiceNumberAlreadyVoided, which already takes the transaction type.

The limit of this approach has to be stated openly. Until an implementation overrides the three overloads, the amount and transaction type are accepted but not displayed on those screens. I write this into the KDoc of each overload and of retryInputInvoiceNumber, so that nobody reads the parameter as a promise the default does not keep. The real kit implementation still has to be checked and extended separately, because the layout of those screens is decided there.

The documentation needs some care as well. The list of UI components at the top of the interface mentions selecting an invoice but not typing its number, so I add an entry for that. Each of the five specific functions gets a reference to retryInputInvoiceNumber, which lets a reader who finds one variant discover the general entry point.

A test should use a small fake that implements only the abstract functions and records its calls. For each of the five reasons, it should check that exactly the matching function is reached with the same number, maximum length and timeout, using a timeout other than the default so that a dropped argument shows up. It should check that the amount and transaction type arrive for INVALID and ALREADY_VOIDED. A second fake that overrides the three overloads should confirm that both values reach it for the remaining reasons. Finally, a direct call to a short form should reach that form and not the overload.

@@ -11,6 +11,8 @@
  *  - **Information messages**: Typically displayed for a fixed duration before being dismissed.
  *  - **Warning messages**: Briefly display a warning.
  *  - **Invoice Information**: Prompt to select an invoice, display with adjustable timeout duration.
+ *  - **Invoice Number Entry**: Prompts the user to input an invoice number, and to input it again
+ *  when it cannot be used.
  *  - **Card Capture**: Captures the customer's contactless card.
  *  - **Multi-Host Selection**: Enables the user to select a processing host from a list of available options.
  *  - **Printing Control**: Handles the printing of transaction-related documents such as receipts or slips.
@@ -22,6 +24,28 @@
 interface TransactionUiKit {
 
     /**
+     * Reason why the user has to input an invoice number again.
+     *
+     * @see retryInputInvoiceNumber
+     */
+    enum class InvoiceNumberRetryReason {
+        /** The invoice number is invalid. */
+        INVALID,
+
+        /** No transaction is found for the invoice number. */
+        NOT_FOUND,
+
+        /** The card is not allowed to use tip adjust. */
+        TIP_ADJUST_NOT_ALLOWED,
+
+        /** The card has reached the maximum allowed tip adjust. */
+        TIP_ADJUST_MAX_NUMBER,
+
+        /** The invoice has already been voided. */
+        ALREADY_VOIDED,
+    }
+
+    /**
      * Displays a transaction information screen.
      *
      * @param transactionInfo Contains information about the transaction to display.
@@ -250,6 +274,7 @@
      * @param currentInvoiceNumber The hint of the invoice number already entered for a retry.
      * @param invoiceNumberMaxLength Maximum length of the invoice number.
      * @return The invoice number input result.
+     * @see retryInputInvoiceNumber
      */
     suspend fun retryInputInvoiceNumberInvalid(
         amount: Amount? = null,
@@ -266,12 +291,33 @@
      * @param currentInvoiceNumber The invoice number that was previously entered and deemed invalid.
      * @param invoiceNumberMaxLength Maximum length of the invoice number.
      * @return The invoice number input result.
+     * @see retryInputInvoiceNumber
      */
     suspend fun retryInputInvoiceNumberNotFound(
         currentInvoiceNumber: String,
         invoiceNumberMaxLength: Int,
         timeoutMillis: Long = DEFAULT_TIME_OUT,
     ): InputInvoiceNumberResult
+
+    /**
+     * Same screen as above, for a caller that knows the amount and the type of the current transaction.
+     * By default, these two values are not displayed. Override this function to display them.
+     *
+     * @param amount Amount to display. If null, the amount is not displayed.
+     * @param transactionType Transaction type, @see [TransactionType].
+     * @param currentInvoiceNumber The invoice number that was previously entered and not found.
+     * @param invoiceNumberMaxLength Maximum length of the invoice number.
+     * @return The invoice number input result.
+     */
+    suspend fun retryInputInvoiceNumberNotFound(
+        amount: Amount?,
+        transactionType: String?,
+        currentInvoiceNumber: String,
+        invoiceNumberMaxLength: Int,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+    ): InputInvoiceNumberResult = retryInputInvoiceNumberNotFound(
+        currentInvoiceNumber, invoiceNumberMaxLength, timeoutMillis
+    )
 
     /**
      * Displays a screen allowing the user to retry inputting an invoice number.
@@ -280,12 +326,33 @@
      * @param currentInvoiceNumber The invoice number that was previously entered.
      * @param invoiceNumberMaxLength Maximum length of the invoice number.
      * @return The invoice number input result.
+     * @see retryInputInvoiceNumber
      */
     suspend fun retryInputInvoiceNumberBecauseTransactionNotAllowTipAdjust(
         currentInvoiceNumber: String,
         invoiceNumberMaxLength: Int,
         timeoutMillis: Long = DEFAULT_TIME_OUT,
     ): InputInvoiceNumberResult
+
+    /**
+     * Same screen as above, for a caller that knows the amount and the type of the current transaction.
+     * By default, these two values are not displayed. Override this function to display them.
+     *
+     * @param amount Amount to display. If null, the amount is not displayed.
+     * @param transactionType Transaction type, @see [TransactionType].
+     * @param currentInvoiceNumber The invoice number that was previously entered.
+     * @param invoiceNumberMaxLength Maximum length of the invoice number.
+     * @return The invoice number input result.
+     */
+    suspend fun retryInputInvoiceNumberBecauseTransactionNotAllowTipAdjust(
+        amount: Amount?,
+        transactionType: String?,
+        currentInvoiceNumber: String,
+        invoiceNumberMaxLength: Int,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+    ): InputInvoiceNumberResult = retryInputInvoiceNumberBecauseTransactionNotAllowTipAdjust(
+        currentInvoiceNumber, invoiceNumberMaxLength, timeoutMillis
+    )
 
     /**
      * Displays a screen allowing the user to retry inputting an invoice number.
@@ -294,12 +361,33 @@
      * @param currentInvoiceNumber The invoice number that was previously entered.
      * @param invoiceNumberMaxLength Maximum length of the invoice number.
      * @return The invoice number input result.
+     * @see retryInputInvoiceNumber
      */
     suspend fun retryInputInvoiceNumberBecauseTipAdjustMaxNumber(
         currentInvoiceNumber: String,
         invoiceNumberMaxLength: Int,
         timeoutMillis: Long = DEFAULT_TIME_OUT,
     ): InputInvoiceNumberResult
+
+    /**
+     * Same screen as above, for a caller that knows the amount and the type of the current transaction.
+     * By default, these two values are not displayed. Override this function to display them.
+     *
+     * @param amount Amount to display. If null, the amount is not displayed.
+     * @param transactionType Transaction type, @see [TransactionType].
+     * @param currentInvoiceNumber The invoice number that was previously entered.
+     * @param invoiceNumberMaxLength Maximum length of the invoice number.
+     * @return The invoice number input result.
+     */
+    suspend fun retryInputInvoiceNumberBecauseTipAdjustMaxNumber(
+        amount: Amount?,
+        transactionType: String?,
+        currentInvoiceNumber: String,
+        invoiceNumberMaxLength: Int,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+    ): InputInvoiceNumberResult = retryInputInvoiceNumberBecauseTipAdjustMaxNumber(
+        currentInvoiceNumber, invoiceNumberMaxLength, timeoutMillis
+    )
 
     /**
      * Displays a screen allowing the user to retry inputting an invoice number.
@@ -310,6 +398,7 @@
      * @param currentInvoiceNumber The invoice number that was previously entered.
      * @param invoiceNumberMaxLength Maximum length of the invoice number.
      * @return The invoice number input result.
+     * @see retryInputInvoiceNumber
      */
     suspend fun retryInputInvoiceNumberAlreadyVoided(
         amount: Amount? = null,
@@ -318,6 +407,46 @@
         invoiceNumberMaxLength: Int,
         timeoutMillis: Long = DEFAULT_TIME_OUT,
     ): InputInvoiceNumberResult
+
+    /**
+     * Displays the screen that allows the user to retry inputting an invoice number for the given reason.
+     *
+     * The amount and the transaction type are handed over to the screen for every reason. For
+     * [InvoiceNumberRetryReason.NOT_FOUND], [InvoiceNumberRetryReason.TIP_ADJUST_NOT_ALLOWED] and
+     * [InvoiceNumberRetryReason.TIP_ADJUST_MAX_NUMBER], they are displayed only if the implementation
+     * overrides the function that accepts them.
+     *
+     * @param amount Amount to display. If null, the amount is not displayed.
+     * @param transactionType Transaction type, @see [TransactionType].
+     * @param reason Reason why the invoice number has to be entered again.
+     * @param currentInvoiceNumber The invoice number that was previously entered.
+     * @param invoiceNumberMaxLength Maximum length of the invoice number.
+     * @return The invoice number input result.
+     */
+    suspend fun retryInputInvoiceNumber(
+        amount: Amount? = null,
+        transactionType: String? = null,
+        reason: InvoiceNumberRetryReason,
+        currentInvoiceNumber: String,
+        invoiceNumberMaxLength: Int,
+        timeoutMillis: Long = DEFAULT_TIME_OUT,
+    ): InputInvoiceNumberResult = when (reason) {
+        InvoiceNumberRetryReason.INVALID -> retryInputInvoiceNumberInvalid(
+            amount, transactionType, currentInvoiceNumber, invoiceNumberMaxLength, timeoutMillis
+        )
+        InvoiceNumberRetryReason.NOT_FOUND -> retryInputInvoiceNumberNotFound(
+            amount, transactionType, currentInvoiceNumber, invoiceNumberMaxLength, timeoutMillis
+        )
+        InvoiceNumberRetryReason.TIP_ADJUST_NOT_ALLOWED -> retryInputInvoiceNumberBecauseTransactionNotAllowTipAdjust(
+            amount, transactionType, currentInvoiceNumber, invoiceNumberMaxLength, timeoutMillis
+        )
+        InvoiceNumberRetryReason.TIP_ADJUST_MAX_NUMBER -> retryInputInvoiceNumberBecauseTipAdjustMaxNumber(
+            amount, transactionType, currentInvoiceNumber, invoiceNumberMaxLength, timeoutMillis
+        )
+        InvoiceNumberRetryReason.ALREADY_VOIDED -> retryInputInvoiceNumberAlreadyVoided(
+            amount, transactionType, currentInvoiceNumber, invoiceNumberMaxLength, timeoutMillis
+        )
+    }
 
     /**
      * Displays a screen to indicate a progress in processing a tip adjustment transaction.
